Both phone-binding tests build their phone number by gluing the logged-in user's uid between a three-digit prefix and "123". That only gives an 11-digit mobile number when the uid has exactly five digits, as the comment's 10001 example does. A shorter uid yields a number that is too short, and a longer uid one that is too long. The server can reject either, so these tests depend on which uid the test server hands out. The tests should always bind a well-formed 11-digit number that is still tied to the user, and this rule should be checked on its own.

Today `userPageBindsPhoneAndRealName` calls `bindPhone(page(), "136" + uid + "123")` and `bindPhoneActivityBindsWithACode` calls `bindPhone(root, "135" + uid + "123")`. The comment over the first call explains the idea: a uid of 10001 gives 13610001123, so each user gets a distinct phone. That example is exactly 11 digits only because 10001 is five digits long. Nothing in the test pins the uid to five digits. It comes from the login helper and probably from whatever the test server assigns.

Two examples show the failure. A uid of 7 gives "1367123" today, which is seven digits. A uid of 1234567 gives "1361234567123", which is thirteen digits. A phone field or a server that checks for an 11-digit mobile number would refuse both. The first test would then wait for a "绑定成功" toast that never comes, and the second would wait for `me().getIsPhone()` to turn true when it never will. Either failure would look like a binding bug in the SDK when the real cause is test data.

The fix is to build the number in one place so that its length is fixed whatever the uid. The middle always gets five digits: a short uid is left-padded with zeros, and a long one keeps its last five digits. That preserves the existing shape of prefix, then five uid digits, then "123". A uid of 10001 still produces 13610001123, so the comment's example stays true. A uid of 7 now gives 13600007123, and 1234567 gives 13634567123.

I put this in a small private static helper, `phoneFor(String prefix, Object id)`, rather than repeating the padding in both tests. The two call sites differ only in the prefix, and having one copy means the length rule can be tested directly. I take `Object` because the tests only ever concatenate `uid`, so I don't want to assume whether it is an int, a long or a String. `String.valueOf` handles all three. I also drop any non-digit characters first, so a string uid cannot slip letters into the number.

I considered formatting the uid with a zero-padded `%05d`. That would need the uid to be numeric, and it would still overflow for uids longer than five digits, so it fixes only half the problem. Hashing the uid into five digits would keep numbers distinct across very long uids, but it would lose the readable link between the number and the user that the comment describes. Keeping the trailing digits is simpler and matches what the tests already intend.

There is one trade-off. Two uids that share their last five digits now map to the same number. Each test logs in with its own user, and numbers are prefixed per test (136 in the account-page test, 135 in the bind-activity test), so a collision would need two users in the same test run whose uids differ only above the fifth digit. That is far less likely than the length problem it replaces, and I say so in the helper's javadoc.

The refused number in `bindPhoneActivityBindsWithACode` is 13800000000. Because generated numbers never use the 138 prefix, our own number can never accidentally be the one another account already holds. I keep that invariant and mention it in the new test's comment, so that nobody later picks 138 as a prefix.

Both call sites switch to the helper. The comment over the first call now states the padding and trimming rule together with the 10001 example, so it no longer claims more than the code does. In the second test, which binds right after the refused attempt, I add a short note that it uses the same helper with its own prefix.

To pin the behaviour down, I add one test that checks concrete values. 10001 with prefix 136 must give 13610001123. 7 must give 13600007123. 1234567 must give 13634567123. The string "u42" with prefix 135 must give 13500042123. Finally, the number built from the real logged-in `uid` must be 11 characters long. Following the file's rule that every test logs in first, the new test calls `login(false)` before reading `uid`.

No existing check is loosened. The binding tests still wait for the same toast and the same `me()` flags, and the refused-number branch still expects "该手机号已被绑定" and the unchanged "获取验证码" label. The only difference is that the numbers they bind are now always well formed.

@@ -56,6 +56,22 @@
         throw new AssertionError("no page shown");
     }
 
+    /**
+     * An 11-digit mobile number: the 3-digit prefix, then the last 5 digits of the uid (left-padded
+     * with zeros when the uid is shorter), then "123". Each test user thus gets its own number
+     * whatever the length of its uid; only uids that share their last 5 digits would collide.
+     */
+    private static String phoneFor(String prefix, Object id) {
+        String digits = String.valueOf(id).replaceAll("\\D", "");
+        if (digits.length() > 5) {
+            digits = digits.substring(digits.length() - 5);
+        }
+        while (digits.length() < 5) {
+            digits = "0" + digits;
+        }
+        return prefix + digits + "123";
+    }
+
     @Test
     public void userPageBindsPhoneAndRealName() {
         login(false);
@@ -63,8 +79,8 @@
         assertEquals("账号：" + user, text(home, "tvw_account_name"));
         click(home, "tvw_bind_phone");
         // The number is built from the uid so that each user gets a distinct phone; a uid of 10001
-        // would give 13610001123.
-        bindPhone(page(), "136" + uid + "123");
+        // gives 13610001123, and shorter or longer uids are padded or trimmed to keep 11 digits.
+        bindPhone(page(), phoneFor("136", uid));
         waitFor(() -> "绑定成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(me().getIsPhone());
 
@@ -116,7 +132,8 @@
         // that no countdown was started.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertEquals("获取验证码", text(root, "tvw_get_verify_code"));
-        bindPhone(root, "135" + uid + "123");
+        // the same 11-digit rule as on the user page, with its own prefix
+        bindPhone(root, phoneFor("135", uid));
         waitFor(() -> me().getIsPhone());
     }
 
@@ -130,4 +147,16 @@
         start(2);
         assertTrue(view(first, "rdrb_gift").isSelected());
     }
+
+    @Test
+    public void phoneNumbersHaveElevenDigitsWhateverTheUid() {
+        login(false);
+        // No prefix used here may be 138, the refused number 13800000000 in
+        // bindPhoneActivityBindsWithACode must never be one of our own.
+        assertEquals("13610001123", phoneFor("136", 10001));
+        assertEquals("13600007123", phoneFor("136", 7));
+        assertEquals("13634567123", phoneFor("136", 1234567));
+        assertEquals("13500042123", phoneFor("135", "u42"));
+        assertEquals(11, phoneFor("136", uid).length());
+    }
 }
